On the outlet detail screen, an outlet without a phone number still offers a phone row, and tapping it logs a reservation and opens the dialer on a meaningless number. Hide the row when the number is missing, empty or the text "null". A tap without a number should show the network error message only.

Both places that fill the screen write getMobile() straight into phoneTv and never ask whether there is a number. The tap handler is just as trusting: it calls reserve() on the logger if there is one, then builds the dial address by joining "tel:" and mobile. When mobile is null, Java string joining gives "tel:null", so the dialer is asked to open on something that is not a number, and a reservation has already been logged for a call nobody can make.

The cause is that nothing decides what counts as a usable number, so I want one small check that every place shares. It rejects null, the empty string and the literal text "null", which a backend can send in place of a missing value. Hiding phoneLi is better than only refusing the tap, because a row that can never work is misleading. phoneLi probably wraps the title, number and call label together; that is worth confirming in the layout.

Hiding alone is not enough. Before any data has arrived, or after a request that failed, the row has not been judged yet and mobile may still be null. The handler therefore needs its own check, placed ahead of the logger call so that no reservation is recorded. In that state the missing number most likely comes from missing data, so the existing network message fits. The visibility has to be set both ways, since one source can overwrite the other: a later reply with a number must bring the row back.

With mobile null, a tap today logs a reservation and dials "tel:null"; afterwards it shows the toast and returns. With "10086", the row is visible and the tap still logs and dials "tel:10086". Tests should pin down the row's visibility for null, "", "null" and a real number from both sources, and that a tap without a number starts no activity and logs nothing.

@@ -258,6 +258,7 @@
             workTimeTv.setText(mInfoFromAuditRecord.getOperate_time());
             addressTv.setText(mInfoFromAuditRecord.getAddress());
             phoneTv.setText(mInfoFromAuditRecord.getMobile());
+            phoneLi.setVisibility(hasPhoneNumber(mInfoFromAuditRecord.getMobile()) ? View.VISIBLE : View.GONE);
             descriptionTv.setText(mInfoFromAuditRecord.getDescription());
 
 
@@ -341,6 +342,7 @@
         workTimeTv.setText(dataInfo.getOperate_time());
         addressTv.setText(dataInfo.getAddress());
         phoneTv.setText(dataInfo.getMobile());
+        phoneLi.setVisibility(hasPhoneNumber(dataInfo.getMobile()) ? View.VISIBLE : View.GONE);
         descriptionTv.setText(dataInfo.getDescription());
 
         // Uses else-if where the audit path uses two separate ifs; the result is the same because
@@ -469,6 +471,12 @@
 
     @OnClick(R2.id.phone_li)
     void onClickCallPhone() {
+        // The row can still be tapped while no outlet data has been loaded. Without a number there
+        // is nothing to dial, so no reservation is logged either.
+        if (!hasPhoneNumber(mobile)) {
+            Toast.makeText(ServiceProviderDetailActivity.this, getString(SRC_network_anomalies), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The reservation event is logged before the dialer opens.
         if (mServiceMapLogger != null) {
             mServiceMapLogger.reserve();
@@ -480,6 +488,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether an outlet's number can be dialed. A literal "null" string counts as missing,
+     * as it does for the remark.
+     */
+    private boolean hasPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number) && !"null".equals(number);
+    }
+
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         finish();
